Cancelling or retrying a link import only works properly for beats that the model downloads itself. If the user cancels while a pasted link is being resolved, downloaded or checked, the work carries on, and the local editor can still open afterwards. If a direct link download breaks off midway, the user gets the invalid-link toast, and retry restarts a beat download instead of that link. After a cancel, nothing more from that import should reach the screen. An interrupted link download should show as failed, and retry should fetch the same link again.

The presenter has two import routes, but cancel and retry are written as if there were only one. `requestCancelImport` forwards to `mModel.requestCancelImport()` and records nothing in the presenter. `requestRetryDownload` always calls `mModel.retryDownload` with `this`, so its result can only come back through the `MoodRecordDownloadCallBack` methods. A link without a positive `beatId` never uses those methods, because it goes through `request3rdAccompany` and `downloadCallBack`.

The cancel gap is widest once the direct download has finished. `onSuccess` shows loading again and posts `VERIFY_FILE_TYPE` to the background. From there `verifyFile` runs the FFmpeg probe, posts `FILL_IN_ACCOMPANY_INFO`, and the handler calls `fillInfAccompanyInfo`. No step in that chain asks whether the user still wants the import, and the model probably has no hold on a probe that the presenter itself started.

Take a cancel that arrives while the probe is running on a file with one audio stream. Under the present lines `hasStream` becomes true, the file is posted to the UI, and `EditLocalAccompanyActivity` opens on top of a screen the user has already backed out of. Under the new lines `verifyFile` checks the run again after the probe, finds it cancelled, deletes the file and posts nothing.

The retry gap begins in `onFailure`. Suppose `onStart` has run, progress stands at 25 percent, and the download fails with error code 5. Today that takes the `else` branch and shows `link_import_link_invalidity`, although the link was good enough to deliver a quarter of the file. With the change, the stage is `DOWNLOADING` at that moment, so the view receives `onReceivedDownloadFailed()`, the same call `onDownLoadAccompanyFail` makes for beats. A following retry calls `request3rdAccompany` with the same link.

I keep the invalid-link toast for a failure that arrives before `onStart`. At that point no transfer has begun, so the link itself is the likeliest culprit and the message still fits. Error code 8 still leads to `fileTypeError()` whether or not the transfer has started, because fetching the same unsupported content again would not help.

The presenter therefore needs to know which run is current and how far it has got. I use a number, `mImportId`, and a small enum, `mStage`. A single cancelled flag looks tempting, but it breaks as soon as the user cancels and starts again. The new import has to clear the flag, and a probe left over from the first import would then pass as valid. With the number, that old probe carries 1 while the current run is 2, and `isCurrentRun` rejects it.

For the same reason `downloadCallBack` can no longer be a lazily created single object. One shared instance cannot tell which download is calling it. Turning it into a function that takes the run number gives every download its own callback, and the body of the object keeps its shape. The handler messages carry a small `ImportFile` that pairs the file with its run number. It travels as one task argument, just as the bare `File` does now, so I do not depend on how `Task` treats several arguments.

The beat callbacks arrive on the presenter itself and carry no run number, so there I can only test for the `CANCELLED` stage. That covers the ordinary case, where a late success would otherwise set `mUploadInfo` and open the upload guide. It does not separate an old beat from a new one if the user cancels and immediately imports again. There I rely on the model's own cancel to stop the earlier download, which it probably does but which should be checked.

Silencing late callbacks has a side effect on the loading indicator. Today a late `onRequestAccompanyFailed` or `onFailure` clears it even after a cancel, and those calls now return early. So `requestCancelImport` has to clear loading itself when the stage is `REQUESTING` or `VERIFYING`, the two stages that begin with `onReceivedLoading()`. It sets the stage before calling the model, so a failure that the model reports synchronously is already ignored. During `DOWNLOADING` the presenter sends the view nothing on cancel, and I still have to check that the view resets its own progress display when it asks for a cancel.

Files need care as well. An accepted file is normally handed to the editor with `accompaniment_delete_file` set, but a cancelled run never reaches the editor, so the file would stay on storage. `discardFile` deletes it, but only while its run number is still the latest. If a newer run has begun, the same link may well be downloading to the same path, and deleting there could destroy the new file. A stray leftover in that rare case is the smaller harm.

The stage and the run number are read in `verifyFile` on a background task, so both are volatile. They are written from the view's requests and from the callbacks, which drive the view directly and so probably run on the UI thread. The check after the probe is not the last one. A cancel can still land between posting `FILL_IN_ACCOMPANY_INFO` and handling it, so `acceptFile` asks again on the UI side just before the editor opens, and `rejectFile` does the same before the error dialog.

A null file in `onSuccess` also needs a place. At present it travels to the handler, fails the `is File` test and becomes `FILE_TYPE_ERROR`. Since `ImportFile` holds a non-null file, I handle the null directly in `onSuccess` and call `fileTypeError()` there. The user still gets the same dialog, without a detour through a background task. In the probe itself the rule stays as it is: unreadable media, or media with no stream typed audio or video, is rejected and deleted.

`onRequestAccompanySuccess` also returns early after a cancel, before either download starts and before the `beatImportedByLink` event. An import abandoned while its link was being resolved is therefore no longer counted, which seems right because nothing is imported. `mLinkInfo` is set in the same place: null for a positive `beatId`, otherwise the whole answer. A retry with `mLinkInfo` null still goes to `mModel.retryDownload`, so beats behave as before. The activity creates the presenter through its no-argument constructor, and that stays the same.

Tests should pin down both routes with a fake view and model. A cancel during the probe must open no editor and leave no file behind. A cancel while the link is being resolved must clear loading once and start no download when the answer arrives. A link failure after `onStart` must report a failed download, and a retry must ask for the same link with a new callback, while a failure before `onStart` must still show the toast. One further case should start a second import while the first probe is unfinished and check that only the second file reaches the editor.

@@ -6,7 +6,8 @@
  * ends in the upload guide dialog. Any other link goes through downloadCallBack, an FFmpeg probe
  * on a background task and EditLocalAccompanyActivity. mUploadInfo carries the downloaded beat
  * from onDownLoadAccompanySuccess to uploadAccompany, and mAccompanyUploadDialog is shared by the
- * upload callbacks until closeUploadDialog clears it.
+ * upload callbacks until closeUploadDialog clears it. mImportId and mStage describe the current
+ * import run, so that nothing from a cancelled or replaced run reaches the view.
  */
 package com.pelnoren.chunk.controller.activity.users.accompany.link
 
@@ -58,6 +59,21 @@
      * Set only by onDownLoadAccompanySuccess; uploadAccompany does nothing while it is null.
      */
     private var mUploadInfo: AccompanyInfo? = null
+    /**
+     * Number of the latest import run. A new import and a retry both raise it, which makes the
+     * files and link callbacks of earlier runs stale.
+     */
+    @Volatile
+    private var mImportId = 0
+    /**
+     * Volatile like mImportId, because verifyFile reads both on a background task.
+     */
+    @Volatile
+    private var mStage = ImportStage.IDLE
+    /**
+     * The answer whose link is downloaded directly, or null when the model downloads a beat.
+     */
+    private var mLinkInfo: LinkAccompanyInfo? = null
 
     /**
      * One handler serves tasks posted to the background by downloadCallBack and to the UI by
@@ -66,20 +82,19 @@
     internal val mHandler: ITaskHandler = ITaskHandler { task, msg, arg ->
         when (msg) {
             VERIFY_FILE_TYPE -> {
-                // A null arg drops the message without feedback, while a first element that is not
-                // a File becomes FILE_TYPE_ERROR.
-                arg?.let {
-                    if (it[0] is File) {
-                        verifyFile(arg[0] as File)
-                    } else {
-                        Task(FILE_TYPE_ERROR, mHandler).postToUI()
-                    }
-                }
-            }
-            FILE_TYPE_ERROR -> fileTypeError()
+                // Each file travels with the number of its run, so every step can drop stale ones.
+                if (arg != null && arg[0] is ImportFile) {
+                    verifyFile(arg[0] as ImportFile)
+                }
+            }
+            FILE_TYPE_ERROR -> {
+                if (arg != null && arg[0] is ImportFile) {
+                    rejectFile(arg[0] as ImportFile)
+                }
+            }
             FILL_IN_ACCOMPANY_INFO -> {
-                if (arg != null && arg[0] is File) {
-                    fillInfAccompanyInfo(arg[0] as File)
+                if (arg != null && arg[0] is ImportFile) {
+                    acceptFile(arg[0] as ImportFile)
                 }
             }
             // A long file gets the same dialog as an unreadable one.
@@ -89,17 +104,28 @@
         }
     }
 
-    private val downloadCallBack: DownloadCallback by lazy {
-        object : DownloadCallback {
+    /**
+     * Builds the callback for one direct link download. Once importId is no longer the current
+     * run, its calls stop reaching the view.
+     */
+    private fun downloadCallBack(importId: Int): DownloadCallback {
+        return object : DownloadCallback {
             override fun onPrepare() {
             }
 
             override fun onStart(totalLength: Long) {
+                if (!isCurrentRun(importId)) {
+                    return
+                }
+                mStage = ImportStage.DOWNLOADING
                 mView.onReceivedCancelLoading()
                 mView.onStartDownload()
             }
 
             override fun onDownloading(totalLength: Long, totalFinish: Long) {
+                if (!isCurrentRun(importId)) {
+                    return
+                }
                 // Example: 512 of 2048 bytes gives 0.25 × 100 = 25 percent.
                 val percent = ((totalFinish.toFloat() / (totalLength.toFloat() * 1.0F) * 100).toInt())
                 mView.onReceivedDownloadProgress(percent)
@@ -107,27 +133,52 @@
 
             /**
              * Loading is shown again because the probe that follows runs off the UI thread before
-             * the editor opens.
+             * the editor opens. A missing file is reported at once like an unreadable one.
              */
             override fun onSuccess(file: File?) {
+                if (!isCurrentRun(importId)) {
+                    file?.let { discardFile(ImportFile(importId, it)) }
+                    return
+                }
                 mView.onReceivedDownloadSuccess()
+                if (file == null) {
+                    mStage = ImportStage.IDLE
+                    fileTypeError()
+                    return
+                }
+                mStage = ImportStage.VERIFYING
                 mView.onReceivedLoading()
-                Task(VERIFY_FILE_TYPE, mHandler, file).postToBackground()
+                Task(VERIFY_FILE_TYPE, mHandler, ImportFile(importId, file)).postToBackground()
             }
 
             override fun onFailure(errorCode: Int, errorStr: String?) {
+                if (!isCurrentRun(importId)) {
+                    return
+                }
+                val started = mStage == ImportStage.DOWNLOADING
+                mStage = ImportStage.IDLE
                 mView.onReceivedCancelLoading()
-                // Error code 8 gets the file type dialog, and every other code gets the
-                // invalid-link toast.
+                // Error code 8 gets the file type dialog. Any other code is a failed download once
+                // the transfer has started, and an invalid link before that.
                 if (errorCode == 8) {
                     fileTypeError()
-
+                } else if (started) {
+                    mView.onReceivedDownloadFailed()
                 } else {
                     mView.onReceivedToastNotify(R.string.link_import_link_invalidity)
                 }
             }
 
         }
+    }
+
+    private fun beginRun() {
+        mImportId++
+        mStage = ImportStage.REQUESTING
+    }
+
+    private fun isCurrentRun(importId: Int): Boolean {
+        return importId == mImportId && mStage != ImportStage.CANCELLED
     }
 
     /**
@@ -154,6 +205,7 @@
             return
         }
         mView.onReceivedLoading()
+        beginRun()
         // The result returns through onRequestAccompanySuccess or onRequestAccompanyFailed.
         mModel.requestAccompanyInfo(mView.onProvideViewInstance() as Context, link)
 
@@ -168,16 +220,32 @@
     }
 
     /**
-     * Passing this means retry progress comes back through onProgressUpdate and the other
-     * MoodRecordDownloadCallBack methods, not through downloadCallBack.
+     * A direct link is fetched again with a fresh downloadCallBack. Every other retry belongs to
+     * the model's beat download, whose progress comes back through onProgressUpdate and the other
+     * MoodRecordDownloadCallBack methods.
      */
     override fun requestRetryDownload() {
+        beginRun()
         mView.onReceivedLoading()
-        mModel.retryDownload(mView.onProvideViewInstance(), this)
-    }
-
+        val linkInfo = mLinkInfo
+        if (linkInfo != null) {
+            mModel.request3rdAccompany(mView.onProvideViewInstance(), linkInfo.link, downloadCallBack(mImportId))
+        } else {
+            mModel.retryDownload(mView.onProvideViewInstance(), this)
+        }
+    }
+
+    /**
+     * The stage changes before the model is told, so a failure it reports at once is ignored.
+     * Late callbacks no longer clear the loading state, so that happens here.
+     */
     override fun requestCancelImport() {
+        val isLoading = mStage == ImportStage.REQUESTING || mStage == ImportStage.VERIFYING
+        mStage = ImportStage.CANCELLED
         mModel.requestCancelImport()
+        if (isLoading) {
+            mView.onReceivedCancelLoading()
+        }
     }
 
     override fun onRequestConfigSuccess(config: LinkImportConfig) {
@@ -190,13 +258,19 @@
 
     /**
      * Example: a beatId of 0 sends accompanyInfo.link to request3rdAccompany, which leads to the
-     * verify-and-edit path. The event is logged in both branches before any download finishes.
+     * verify-and-edit path. The event is logged in both branches before any download finishes. An
+     * answer that arrives after a cancel starts no download and logs nothing.
      */
     override fun onRequestAccompanySuccess(accompanyInfo: LinkAccompanyInfo) {
+        if (mStage == ImportStage.CANCELLED) {
+            return
+        }
         if (accompanyInfo.beatId > 0) {
+            mLinkInfo = null
             mModel.requestDownload(mView.onProvideViewInstance(), accompanyInfo, this)
         } else {
-            mModel.request3rdAccompany(mView.onProvideViewInstance(), accompanyInfo.link, downloadCallBack)
+            mLinkInfo = accompanyInfo
+            mModel.request3rdAccompany(mView.onProvideViewInstance(), accompanyInfo.link, downloadCallBack(mImportId))
         }
 
         BehaviorManager.ins().singleEvent("beatImportedByLink")
@@ -206,6 +280,10 @@
      * Only the loading state is cleared, and no message is shown.
      */
     override fun onRequestAccompanyFailed(errno: Int, errMsg: String?) {
+        if (mStage == ImportStage.CANCELLED) {
+            return
+        }
+        mStage = ImportStage.IDLE
         mView.onReceivedCancelLoading()
     }
 
@@ -217,10 +295,18 @@
      * The detail fields are not used; only the view switches to its download state.
      */
     override fun onRequestAccompanyDetailSuccess(beatId: Int, songName: String?, singerAvatar: String?, singerName: String?, uploadUserEntity: AccompanyUploadUserEntity?) {
+        if (mStage == ImportStage.CANCELLED) {
+            return
+        }
+        mStage = ImportStage.DOWNLOADING
         mView.onStartDownload()
     }
 
     override fun onRequestAccompanyDetailFail(beatId: Int, errNo: Int, errMsg: String?) {
+        if (mStage == ImportStage.CANCELLED) {
+            return
+        }
+        mStage = ImportStage.IDLE
         mView.onReceivedCancelLoading()
         errMsg?.let {
             mView.onReceivedToastNotify(it)
@@ -236,6 +322,10 @@
      * uploadAccompany, which returns early while it is null.
      */
     override fun onDownLoadAccompanySuccess(info: AccompanyInfo) {
+        if (mStage == ImportStage.CANCELLED) {
+            return
+        }
+        mStage = ImportStage.IDLE
         mView.onReceivedDownloadSuccess()
         mUploadInfo = info
         openUploadAccompanyGuideDialog()
@@ -246,6 +336,9 @@
     }
 
     override fun onProgressUpdate(progress: Int) {
+        if (mStage == ImportStage.CANCELLED) {
+            return
+        }
         // Example: progress 31 with the flag false fetches the hint and passes it to the view,
         // while progress 30 does not.
         if (!changeDownloadHint && progress > 30) {
@@ -256,50 +349,80 @@
     }
 
     override fun onDownLoadAccompanyFail() {
+        if (mStage == ImportStage.CANCELLED) {
+            return
+        }
+        mStage = ImportStage.IDLE
         mView.onReceivedDownloadFailed()
     }
 
     override fun onReceiveDownloaded(beatInfo: AccompanyInfo) {
     }
 
-    // Accepts the file only if it contains at least one audio or video stream
-    private fun verifyFile(file: File) {
-        // mobile-ffmpeg returns null when it cannot read the media, and that case is treated like
-        // a file with no usable stream.
-        val mediaInformation = FFmpeg.getMediaInformation(file.path)
-        if (mediaInformation != null) {
-            var hasStream = false
-            val streams = mediaInformation.streams
-            streams?.let {
-                // The loop stops at the first stream typed audio or video; streams with no type
-                // are skipped.
-                for (i in 0 until it.size) {
-                    val type = it[i].type
-                    if (type != null) {
-                        if (type == "audio" || type == "video") {
-                            hasStream = true
-                            break
-                        }
-                    }
-                }
-            }
-            // A rejected file is deleted after the error is posted, while an accepted file is kept
-            // for the editor.
-            if (!hasStream) {
-                Task(FILE_TYPE_ERROR, mHandler).postToUI()
-                SDCardUtils.delete(file)
-            } else {
-                Task(FILL_IN_ACCOMPANY_INFO, mHandler, file).postToUI()
-            }
+    /**
+     * Accepts the file only if it contains at least one audio or video stream. The run is checked
+     * before the probe to save the work, and after it because a cancel can arrive meanwhile.
+     */
+    private fun verifyFile(candidate: ImportFile) {
+        if (!isCurrentRun(candidate.importId)) {
+            discardFile(candidate)
+            return
+        }
+        val hasStream = hasMediaStream(candidate.file)
+        if (!isCurrentRun(candidate.importId)) {
+            discardFile(candidate)
+            return
+        }
+        // A rejected file is deleted after the error is posted, while an accepted file is kept
+        // for the editor.
+        if (!hasStream) {
+            Task(FILE_TYPE_ERROR, mHandler, candidate).postToUI()
+            SDCardUtils.delete(candidate.file)
         } else {
-            Task(FILE_TYPE_ERROR, mHandler).postToUI()
-            SDCardUtils.delete(file)
-        }
-    }
-
-    /**
-     * Shared by downloadCallBack.onFailure and the handler's FILE_TYPE_ERROR and
-     * FILE_DURATION_TOO_LONG messages.
+            Task(FILL_IN_ACCOMPANY_INFO, mHandler, candidate).postToUI()
+        }
+    }
+
+    /**
+     * mobile-ffmpeg returns null when it cannot read the media, and that case is treated like a
+     * file with no usable stream.
+     */
+    private fun hasMediaStream(file: File): Boolean {
+        val streams = FFmpeg.getMediaInformation(file.path)?.streams ?: return false
+        return streams.any { it.type == "audio" || it.type == "video" }
+    }
+
+    /**
+     * Last check before the editor opens, for a cancel that arrived after the probe.
+     */
+    private fun acceptFile(candidate: ImportFile) {
+        if (!isCurrentRun(candidate.importId)) {
+            discardFile(candidate)
+            return
+        }
+        mStage = ImportStage.IDLE
+        fillInfAccompanyInfo(candidate.file)
+    }
+
+    private fun rejectFile(candidate: ImportFile) {
+        if (isCurrentRun(candidate.importId)) {
+            mStage = ImportStage.IDLE
+            fileTypeError()
+        }
+    }
+
+    /**
+     * Deletes the file of a cancelled run. Once a newer run has begun the file is left alone,
+     * because the same link may be downloading to the same path again.
+     */
+    private fun discardFile(candidate: ImportFile) {
+        if (candidate.importId == mImportId) {
+            SDCardUtils.delete(candidate.file)
+        }
+    }
+
+    /**
+     * Shared by downloadCallBack, rejectFile and the handler's FILE_DURATION_TOO_LONG message.
      */
     internal fun fileTypeError() {
         mView.onReceivedCancelLoading()
@@ -499,6 +622,19 @@
     }
 
 
+    /**
+     * A downloaded file together with the number of the run that fetched it.
+     */
+    private class ImportFile(val importId: Int, val file: File)
+
+    /**
+     * REQUESTING and VERIFYING are the stages that begin with the loading state. IDLE also covers
+     * a run that has failed or has been handed on to the editor or the upload guide.
+     */
+    private enum class ImportStage {
+        IDLE, REQUESTING, DOWNLOADING, VERIFYING, CANCELLED
+    }
+
     companion object {
 
         /**
